In the muc list, the suffix after each row's message is only fitted properly if the row already has its final width when it is bound. A row bound before its first layout shows the message cut in the middle instead of cut just before the suffix. A row whose width changes later keeps text that was cut for the old width, so the suffix can disappear in a narrower list. Make rows fit the message and suffix to the width they really have, including after it changes, without the list owner having to assign the items again.

The message text of a row is computed once, inside `bind`, by passing `mucItem.message()` and `mucItem.messageSuffix()` to `setEllipsizedText`. That function subtracts both paddings and `measuredWidth`, the rounded-up width of the suffix, from `view.width`. What remains is the room for the primary text. The calculation is sound, but it depends on `view.width` being the width the row will be drawn with, and nothing makes sure of that.

A freshly inflated row is the plainest case. `RecyclerView` normally binds a holder before it measures and lays out the view, so `view.width` is still 0. Take padding of 16 on each side and a 60 px suffix: `availableWidth` is 0 - 16 - 16 - 60, which is -92. The `availableWidth <= 0` branch then joins the whole message and the suffix and sets `TruncateAt.MIDDLE`. If the row is then laid out 300 px wide, that text stays, although 208 px were available for the primary text. So a new row and a reused row can cut the same long message in two different ways.

The second case is a width that changes after binding, for example in a resized window. A row fitted at 300 px holds up to 208 px of message plus the 60 px suffix, 268 px in all. If the row shrinks to 240 px, its content area is 208 px. The text is still the 268 px version, and `view.ellipsize` is `END`, so the end of the line is cut, and that is where the suffix sits. In the opposite direction, a row that grows to 500 px keeps a message cut to 208 px when 408 px would be available.

Both cases have the same cause: the fit depends on the width, yet it is only calculated when data arrives. The holder should therefore repeat the fit when `messageView` is laid out with a width other than the one it was last fitted to. For that it needs the untruncated message and suffix, since the text in the view may already have lost characters. I keep them in `message` and `messageSuffix`, and `fittedWidth` records the width that the last fit used.

One alternative is to call `notifyDataSetChanged` from the adapter after layout. That rebinds every row to correct one text view, and the adapter would first have to learn when the width changed. Another is to calculate the width in `onCreateViewHolder` from the parent, but that means repeating the margins and siblings from the layout resource in code. A layout change listener on `messageView` receives the real width from the only place that knows it, so I register one in the holder's `init` block. It is registered once per holder, not once per bind, so reused holders do not collect listeners.

The listener must not set the text directly. It runs during a layout pass, and changing the text or the ellipsize mode of a `TextView` can request another layout, which is unreliable at that moment. `refitIfWidthChanged` therefore posts a `Runnable` that calls `fitMessage`. The cost is that the middle-cut text may be drawn briefly before the refit replaces it. I accept that, because the middle-cut text still gives the start of the message and the suffix a chance to show, and it is what such a row shows permanently today.

With the first example, the bind records a `fittedWidth` of 0 and still produces the middle-cut text. When the layout reports 300, it differs from 0, so the refit is posted. It calculates 300 - 16 - 16 - 60 and gives the primary text 208 px. `setEllipsizedText` sets `view.ellipsize` to `END` before anything else, so the `MIDDLE` left by the first fit does not survive. In the second example, the change from 300 to 240 gives the message 148 px, and the suffix fits again.

Once the refit has run, `fittedWidth` equals the view's width, so the layout caused by the new text returns early as long as the width stays the same. That holds only if the width does not depend on the text. With `wrap_content`, a shorter text would give a narrower view, which would ask for yet another fit, and rounding could trim the message a little each time. I leave such a view out by checking `layoutParams.width`. The `txtMessage` view probably has a fixed, matched or weighted width, but this still has to be checked in the layout resource, because a `wrap_content` view would keep today's behaviour.

Rows without a suffix need no refit. `setEllipsizedText` measures the width only when `infoHint` is not empty, so `refitIfWidthChanged` returns early for an empty or null `messageSuffix`. That avoids a needless text update for those rows.

Reuse is the other thing to get right. A refit could still be waiting when its holder is bound to another item. `fitMessage` reads the current fields, so even a late run would fit the new message and never the old one, and it also removes any waiting callback before it starts. When the holder goes back to the pool, `onViewRecycled` cancels the refit, as there is no visible row left to correct. A holder that is attached again without a new bind is covered as well, because its next layout reports the new width.

Callers should notice nothing except the better text. The constructor still takes only the click listener, which matters because `ChatEngineTest` creates the adapter from Java with a single lambda and reads the tag of the clicked view. The click listener, the tag and the time text do not take part in the refit.

A test should bind a row with a long message and a suffix before any layout, lay it out at a fixed width, run the main looper, and check that the text ends with the complete suffix and that `ellipsize` is `END`. It should then lay out the same row narrower and wider without binding again, and check that the suffix is still complete and that the wider row shows more of the message. A last case should bind a second item while a refit is waiting, and check that only the second item's message appears.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MucItem rows using the existing_muc_item layout. Assigning a new
  * list to mucItems rebinds every row. Each row shows a title or a member-based name, a message
- * whose suffix is kept visible by ellipsizing, and a time. Every row's click goes to the one
+ * whose suffix is kept visible by ellipsizing, and a time. The message is fitted again when its
+ * view is laid out with a different width. Every row's click goes to the one
  * shared clickListener, with the item id stored in the row's tag.
  */
 package com.belrozo.videobox.view.mm
@@ -42,12 +43,34 @@
         holder.bind(mucItems[position])
     }
 
+    override fun onViewRecycled(holder: MucViewHolder) {
+        holder.cancelRefit()
+    }
+
 
     inner class MucViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mucNameView: ZMEllipsisTextView = view.findViewById(R.id.mucName)
         var mucLayout: View = view.findViewById(R.id.mucLayout)
         val messageView: EmojiTextView = view.findViewById(R.id.txtMessage)
         val timeView: TextView = view.findViewById(R.id.txtTime)
+
+        // The message and suffix as bound, kept untruncated so that they can be fitted again when
+        // messageView gets a different width.
+        private var message: CharSequence? = null
+        private var messageSuffix: CharSequence? = null
+
+        // The messageView width used by the last fit. It is 0 when the row was bound before its
+        // first layout.
+        private var fittedWidth = 0
+
+        private val refitMessage = Runnable { fitMessage() }
+
+        init {
+            // Registered once per holder, so rebinding does not add further listeners.
+            messageView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                refitIfWidthChanged(right - left)
+            }
+        }
 
         fun bind(mucItem: MucItem) {
             // An empty title falls back to the member list, with the shown count being
@@ -67,16 +90,46 @@
             // tapped.
             mucLayout.tag = mucItem.itemId()
             mucLayout.setOnClickListener(clickListener)
-            setEllipsizedText(messageView, mucItem.message(), mucItem.messageSuffix())
+            message = mucItem.message()
+            messageSuffix = mucItem.messageSuffix()
+            fitMessage()
             timeView.text = mucItem.timeText()
 
+        }
+
+        /**
+         * Drops a refit that is still waiting to run.
+         */
+        fun cancelRefit() {
+            messageView.removeCallbacks(refitMessage)
+        }
+
+        private fun fitMessage() {
+            cancelRefit()
+            fittedWidth = messageView.width
+            setEllipsizedText(messageView, message, messageSuffix)
+        }
+
+        private fun refitIfWidthChanged(width: Int) {
+            // Without a suffix the text does not depend on the width.
+            if (width == fittedWidth || TextUtils.isEmpty(messageSuffix)) {
+                return
+            }
+            // With wrap_content the width follows the text, so each refit could cause another one.
+            if (messageView.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return
+            }
+            // This runs during a layout pass, and new text can request a layout, so the refit
+            // waits until the pass is over.
+            cancelRefit()
+            messageView.post(refitMessage)
         }
 
         private fun setEllipsizedText(
             view: TextView, primary: CharSequence?, infoHint: CharSequence?
         ) {
             // END is the default here; the branch below changes it to MIDDLE when there is no
-            // room.
+            // room. Setting it on every call also undoes a MIDDLE left by an earlier fit.
             view.ellipsize = TextUtils.TruncateAt.END
             if (!TextUtils.isEmpty(infoHint)) {
                 val textPaint = view.paint
@@ -93,7 +146,8 @@
 
                 if (availableWidth <= 0) {
                     // With no room left, the full text is joined and ellipsized in the middle, so
-                    // both its start and the suffix can still show.
+                    // both its start and the suffix can still show. A row that has not been laid
+                    // out shows this text only until refitIfWidthChanged() learns its width.
                     view.text = TextUtils.concat(primary ?: "", infoHint)
                     view.ellipsize = TextUtils.TruncateAt.MIDDLE
                 } else {
